Choosing a month on the record screen is a dead end when no year has been picked yet. The month dialog opens and lets the user scroll to a month. Then it only shows "请先选择年份!" and closes, and the choice is lost. The user has to find the year header, pick a year, open the month header again and pick the month a second time.

Tapping the month header with no year chosen should lead the user through the year first. Once a year is picked, the month dialog should open. Cancelling the year picker should drop back to the normal state.

Right now the month header always calls `showMonthDialog`. That dialog is built once, and its item listener compares the year label `theLatestUpdate` with the placeholder "全部年份". If the label still shows the placeholder, the listener shows the toast "请先选择年份!" and dismisses the dialog. Otherwise it resets `mPage` to 1, sets the month label to something like "3月", hands the month to the presenter and reloads. The guard is correct, because a month without a year means nothing to the presenter. But the guard only runs after the user has already chosen a month, so that choice is simply thrown away.

Here is an example. A fresh screen shows "全部年份" and "全部月份". The user taps the month header and picks 3. Today they get the toast, the dialog closes, both labels stay unchanged and no request goes out. With the new behaviour, the same tap shows the toast straight away and opens the year-only `pvCustomLunar` picker. Say they pick 2023. The year label becomes "2023年", page 1 reloads with that year, and the month dialog opens. Picking 3 then sets "3月" and reloads as before.

I could remove the guard inside the month listener and open the year picker from there instead. But the dialog has then already taken the user's month, and I would have to hold that month somewhere until a year arrives. That means a second piece of hidden state. Asking for the year up front is simpler, because nothing has been picked yet. I keep the guard inside the listener as it is. It still protects the dialog if it is ever reached without a year, and it costs nothing.

What I need is a single boolean, `pendingMonthPick`. It records that the year picker was opened on the month header's behalf. The month-header branch of `onClick` checks the year label against the same "全部年份" placeholder the listener uses. If the label matches and the picker exists, it sets the flag, shows the same toast text and opens the year picker. Otherwise it calls `showMonthDialog` as before. The null check on `pvCustomLunar` mirrors the year-header branch. If the picker were ever missing, the old path still runs and the listener's guard still holds.

In `onTimeSelect`, after the year has been stored and page 1 requested, I check the flag. If it is set, I clear it and call `showMonthDialog`. The year request still goes out on its own, so the list shows the whole year while the user picks a month. That matches what choosing a year from its own header does today.

The case that needs care is cancellation. If the user opens the year picker through the month header and then backs out, the flag must not stay set. Otherwise a later year choice from the year header would pop up the month dialog unexpectedly. The picker library's views take a dismiss listener, and I use it to clear the flag. This needs an import of the picker library's `OnDismissListener`. The popup's dismiss lambda does not import a name that could clash with it. I expect the picker to deliver `onTimeSelect` before it starts dismissing on confirm, so the select path consumes the flag first and the dismiss listener just clears an already-false flag. That ordering is worth confirming on a device.

The comment at the top of the class says the month dialog refuses to act until a year is chosen. That is still true, but it no longer tells the whole story, so I extend it to describe the year-first path. No public names change, and the fragment is still created through `newInstance` and placed in the record activity's list as before. A test should pin down four things. Tapping the month header on a fresh screen opens the year picker rather than the month dialog. Confirming a year then shows the month dialog. Cancelling the picker and later choosing a year from the year header does not open the month dialog. And with a year already set, the month header opens the dialog directly.

The user-visible difference is limited to the month header with no year chosen. Every other filter path, the paging logic and `getApiPageMarketBookingSuccess` stay as they are.

@@ -2,7 +2,8 @@
  * Shows a paged list of records from the presenter and lets the user filter it by status, year and
  * month. The status options live in a popup list that is rebuilt from the `list` part of each
  * page-1 response. The year comes from a year-only time picker, and the month comes from a dialog
- * that refuses to act until a year is chosen. Every filter change and every pull-to-refresh sets
+ * that refuses to act until a year is chosen; tapping the month header with no year chosen opens
+ * the year picker first and then the month dialog. Every filter change and every pull-to-refresh sets
  * `mPage` back to 1 and calls `getPageMarketApply`, while load-more increments `mPage` first.
  * `getApiPageMarketBookingSuccess` replaces the list on page 1 and appends to it on later pages.
  * `onClick` needs `initData` to have built `popMenu` beforehand.
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.nordabex.userapp.R;
@@ -76,6 +78,11 @@
     private TimePickerView pvCustomLunar;
     private PjDuraDialog fontSizePickerDialog;
     /**
+     * Set when the month header opened the year picker because no year was chosen yet; a year
+     * selection then opens the month dialog, and dismissing the picker clears it.
+     */
+    private boolean pendingMonthPick = false;
+    /**
      * Status options rebuilt from every page-1 response, then copied into `updateAdapter` each
      * time the popup opens.
      */
@@ -150,7 +157,16 @@
 
                 break;
             case R.id.all_kecheng_ll:
-                showMonthDialog();//选择月
+                // Without a year the month filter cannot apply, so the year picker opens first
+                // and the month dialog follows once a year has been chosen.
+                if (pvCustomLunar != null
+                        && bindingView.theLatestUpdate.getText().toString().equals("全部年份")) {
+                    ToastUtils.show("请先选择年份!");
+                    pendingMonthPick = true;
+                    pvCustomLunar.show();
+                } else {
+                    showMonthDialog();//选择月
+                }
                 break;
             default:
                 break;
@@ -274,6 +290,11 @@
                 mPage = 1;
                 getPresenter().setmYear(year);
                 getPresenter().getPageMarketApply(mPage);
+                // Continues to the month choice when the month header asked for a year first.
+                if (pendingMonthPick) {
+                    pendingMonthPick = false;
+                    showMonthDialog();
+                }
             }
         })
                 .setDate(Calendar.getInstance())
@@ -284,6 +305,13 @@
                 .setTitleSize(14)
                 .setContentTextSize(14)
                 .build();
+        // Cancelling the picker must not leave a month dialog queued for a later year choice.
+        pvCustomLunar.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                pendingMonthPick = false;
+            }
+        });
     }
 
     @Override
